The VAST parsing test checks a whole inline ad in a single case, so the first wrong field hides everything after it: a bad duration says nothing about the playback events or the companions. The wrapper case never goes on to the document that the wrapper points at, so nothing shows that a parsed tag URL can be fetched as it stands and yields the wrapped ad. Please have each part of the inline ad reported on its own, keep every present check, and cover the step from a wrapper to its inline ad, including that ad's own error and impression trackers.

The case inlineAdGivesItsMediaTrackersCompanionsAndVerification parses one document and then asserts on everything in it: the ad count, the sequence, the absent wrapper, the verification values, the creative, the playback events and the companions. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a failure tells me. The parts are separate pieces of the model, yet they share one result.

A concrete input shows the cost. Suppose the parser turned the duration into 15 where the check expects 15000. Under the present lines the method ends at that assertion, and the start, midpoint and progress events as well as the two companions are never looked at. I would repair the duration, run again, and only then learn whether something further down is broken too. With a case per part, the same wrong duration fails one case, while those for the events and the companions still run to their end and give their own answer.

There is a smaller awkwardness in the creative lines. They take inline.creatives.items.get(0) first and assert that the size is 1 afterwards. If the list came back empty, the get would throw an index exception before the size check could say expected 1 but was 0. Asserting the size before taking the element gives the readable failure, and it keeps the very same check.

The natural seams are already there. I want four cases: the sequence with the ad-level trackers and the verification; the duration with the clicks and the media files; the playback events; and the companions. Splitting further, down to a case per field, would add a lot of ceremony for values that come from one element and tend to break together. Keeping the verification with the ad-level trackers is a judgement call, but both hang directly off the inline ad and neither needs the creative.

Each case needs the same inline ad, so I want one small helper that asserts the document holds exactly one ad, asserts that its wrapper is null, and returns its inlineAd. A second helper does the same for the only creative. This way the structural checks are not merely kept but made for every part, and no case can quietly read from the wrong ad. If the structure itself is wrong, all four cases fail together, which is the honest outcome because none of them has a sound ad to look at.

I consider sharing one parsed document between the cases, through a static field or a setup method, and decide against it. The helper for fetching is a plain static method that returns a fresh VastDocument, and the cases are easy to read because each says what it parses. The price is that the document for ad 101 is fetched and parsed four times where it was once. It is one small local request each time, so I accept that. The call to VastTestSupport.server() already stands in the fetching helper and is probably harmless to repeat, but I should confirm that when the whole class runs.

The second gap is the wrapper. The point of a wrapper is that the player goes on to fetch its tag URL, and the comment in that case states that the wrapper points at the inline document for ad 102. Comparing the address with an expected string is worth having, but it does not show that the parsed value works as an address. I want a case that takes vastAdTagUri exactly as the parser returns it, opens it, and reads the inline ad behind it.

The present parse helper cannot do that, since it always puts BASE in front of its argument. A tag URL is already absolute, so handing it over would produce an address with the base in it twice. Stripping the base off in the test would work, but it would mean testing a value that I had altered. It is cleaner to let the fetching and parsing take a full URL and have parse(String path) prepend BASE and delegate to it. The callers that pass a path keep working as they do, and the comment about starting the server and reading the whole response into memory moves to the method that really does so.

For the followed ad I want to pin the error and impression trackers. With the base written as BASE, the expected error tracker is BASE + "track/vast/102/error?code=[ERRORCODE]", and the impression tracker keeps both [TIMESTAMP] and [CACHEBUSTING]. Those addresses carry the ad's own number and no wrapper segment, so the case would catch a URL that led to a different ad. It also gives the inline ad's tracker checks a second ad number besides 101.

This rests on one assumption: that the server builds the trackers for ad 102 on the same pattern as for ad 101. The two addresses differ only in the number and the document kind is the same, so it is probably so, but it has to be checked on the first run. For that reason I leave out the media files, the verification and the companions of ad 102. They are covered for ad 101 already, and asserting them here would tie the case to more of the server's content than the step from wrapper to inline ad calls for.

The rest is upkeep. The path for ad 101 is now needed in four places, so it becomes a constant beside BASE, while the tracker prefix stays a local in each case that uses it, as it is written today. The description at the top of the file has to say that the inline ad is checked part by part and that the wrapper is followed. The old method name no longer fits, because it lists everything at once, so each case gets a name for what it covers.

What I have to watch is that nothing falls out along the seams. Every expected value must survive unchanged: the sequence of 1, the single ad and single creative, the 15000 duration, the 5000 progress offset, the two companions. Only the order moves, with the structural checks running first. Nothing outside the test should notice, since the helpers are private and the parser itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches VAST XML from the VAST test server through HttpConnector and parses it with
  * VastDocument. It then checks the model field by field: an inline ad with its trackers,
- * creatives, media files, companions and verification; a wrapper with its tag URI; a document with
- * no ads; and a malformed one that must throw SAXException.
+ * creatives, media files, companions and verification, with one test for each part; a wrapper with
+ * its tag URI, and the inline ad found by following that URI; a document with no ads; and a
+ * malformed one that must throw SAXException.
  */
 package app.vast.parse;
 
@@ -30,25 +31,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class VastDocumentTest {
     private static final String BASE = VastTestSupport.BASE;
+    private static final String INLINE_101 = "vast/inline/101?w=640&h=360";
+
+    private static VastDocument parse(String path) throws Exception {
+        return parseUrl(BASE + path);
+    }
 
     /**
      * Each call starts the server and reads the whole response into memory before parsing.
      */
-    private static VastDocument parse(String path) throws Exception {
+    private static VastDocument parseUrl(String url) throws Exception {
         VastTestSupport.server();
         VastDocument document = new VastDocument();
-        document.parse(AdUtils.readStream(HttpConnector.openConnection(BASE + path).getInputStream()));
+        document.parse(AdUtils.readStream(HttpConnector.openConnection(url).getInputStream()));
         return document;
     }
 
-    @Test
-    public void inlineAdGivesItsMediaTrackersCompanionsAndVerification() throws Exception {
-        VastDocument document = parse("vast/inline/101?w=640&h=360");
+    /**
+     * Checks that the document holds exactly one ad and that it is no wrapper, and returns it.
+     */
+    private static InlineAd onlyInlineAd(VastDocument document) {
         assertEquals(1, document.ads.size());
         VastAd ad = document.ads.get(0);
-        assertEquals(1, ad.sequence);
         assertNull(ad.wrapper);
-        InlineAd inline = ad.inlineAd;
+        return ad.inlineAd;
+    }
+
+    private static Creative onlyCreative(InlineAd inline) {
+        assertEquals(1, inline.creatives.items.size());
+        return inline.creatives.items.get(0);
+    }
+
+    @Test
+    public void inlineAdGivesItsSequenceTrackersAndVerification() throws Exception {
+        VastDocument document = parse(INLINE_101);
+        InlineAd inline = onlyInlineAd(document);
+        assertEquals(1, document.ads.get(0).sequence);
         String track = BASE + "track/vast/101/";
         // Macros such as [ERRORCODE] and [TIMESTAMP] are kept as they are in the parsed URLs.
         assertEquals(track + "error?code=[ERRORCODE]", inline.errorTrackers.get(0).a_4);
@@ -56,9 +74,12 @@
         assertEquals("adserver-stand-in", inline.verification.a_4);
         assertEquals("adid=101", inline.verification.b);
         assertEquals(BASE + "omid/verification.js", inline.verification.c);
+    }
 
-        Creative creative = inline.creatives.items.get(0);
-        assertEquals(1, inline.creatives.items.size());
+    @Test
+    public void inlineAdGivesItsDurationClicksAndMediaFiles() throws Exception {
+        Creative creative = onlyCreative(onlyInlineAd(parse(INLINE_101)));
+        String track = BASE + "track/vast/101/";
         // Duration is an Integer, so it is compared boxed.
         assertEquals(Integer.valueOf(15000), creative.duration);
         assertEquals(BASE + "track/click/101", creative.clickThrough);
@@ -71,17 +92,39 @@
         assertEquals("video/mp4", media.e);
         assertEquals(Integer.valueOf(480), media.b);
         assertEquals(Integer.valueOf(360), media.c);
+    }
+
+    @Test
+    public void inlineAdGivesItsPlaybackEvents() throws Exception {
+        Creative creative = onlyCreative(onlyInlineAd(parse(INLINE_101)));
+        String track = BASE + "track/vast/101/";
         assertEquals(track + "start?t=[CONTENTPLAYHEAD]", creative.trackingEvents.get("start").get(0).a_4);
         assertEquals(track + "midpoint?t=[CONTENTPLAYHEAD]", creative.trackingEvents.get("midpoint").get(0).a_4);
         // The progress event is an MNGAbsoluteProgress, so it must be cast to read d.
         assertEquals(5000, ((MNGAbsoluteProgress) creative.trackingEvents.get("progress").get(0)).d);
+    }
 
+    @Test
+    public void inlineAdGivesItsCompanions() throws Exception {
+        InlineAd inline = onlyInlineAd(parse(INLINE_101));
+        String track = BASE + "track/vast/101/";
         // Two companions are parsed, and the first is checked.
         assertEquals(2, inline.creatives.companions.size());
         CompanionEntry companion = inline.creatives.companions.get(0);
         assertEquals(Integer.valueOf(320), companion.width);
         assertEquals(BASE + "img/320x480.png?c=cc6633", companion.resource.url);
         assertEquals(track + "companionView", companion.eventTrackers.get(0).a_4);
+    }
+
+    @Test
+    public void wrapperTagUrlLeadsToItsInlineAd() throws Exception {
+        VastWrapperAd wrapper = parse("vast/wrapper/1/102").ads.get(0).wrapper;
+        // The tag URL is opened exactly as it was parsed.
+        InlineAd inline = onlyInlineAd(parseUrl(wrapper.vastAdTagUri));
+        // These are the trackers of ad 102 itself, not those of the wrapper around it.
+        String track = BASE + "track/vast/102/";
+        assertEquals(track + "error?code=[ERRORCODE]", inline.errorTrackers.get(0).a_4);
+        assertEquals(track + "impression?ts=[TIMESTAMP]&cb=[CACHEBUSTING]", inline.impressionTrackers.get(0).a_4);
     }
 
     @Test
